The settlement confirmation summary prints its money figures in whatever form they happen to arrive. An amount of five hundred reads "500.0", the charge next to it may read "5" or "5.5", and an amount of ten million reads "1.0E7". Users have to check these figures before they confirm a settlement, so they should be easy to compare.

Show Amount, Disc(Rs), Charge and Transfer Amount in plain digits with at least two decimals, in both versions of the summary. Never round a figure the server quoted, and leave non-numeric text and the Disc(%) value as they are.

The summary is assembled in two string templates, one for each side of the AppConfig.minVersion comparison, and both put the figures in raw. The Amount line interpolates amount, which is a Double, so it gets whatever Double.toString produces. The Disc(Rs), Charge and Transfer Amount lines print the result of st.getString for DRS, CHG and TAMT, so their form depends entirely on how the server wrote each value. Nothing brings these two sources to a common form.

Two example values show the effect. With amount at 500.0 and a CHG of "5", the present lines give "Amount : 500.0" and a charge of "5", although both are sums of money. With amount at 10000000.0, Double.toString switches to scientific notation and the user sees "Amount : 1.0E7", which is a poor thing to ask anyone to confirm. Under the new lines the first case reads "500.00" and "5.00", and the second reads "10000000.00".

I want one small function, formatMoney, that takes text and returns text, and I call it for all four figures in both templates. The server values are already strings, and amount.toString() turns the local value into one as well, so a single function covers both sources. Kotlin's toBigDecimalOrNull accepts exponent notation, so "1.0E7" parses correctly, and toPlainString guarantees that no exponent comes back out. This needs no new import.

The obvious alternative is String.format with "%.2f", but that rounds. If the server quotes a charge of "4.125", the user would be asked to confirm 4.13, which is not the figure in the reply. I therefore treat two decimals as a minimum: the scale becomes the larger of the value's own scale and MONEY_DECIMALS. "4.125" stays "4.125", while "4.1" becomes "4.10". Since the scale never shrinks, setScale never has to round and cannot throw an ArithmeticException for that reason. Avoiding String.format also avoids the question of which locale's decimal separator applies.

Text that does not parse needs care. The server could send an empty string, "N/A" or a figure with grouping commas in any of the three fields. Today such text appears in the summary as it came, and it should go on doing so, because a formatting nicety must not turn a usable reply into the generic error. toBigDecimalOrNull returns null for these, and formatMoney then returns its argument unchanged. A missing field still makes st.getString throw just as it does now, because formatMoney only runs on the value it returns.

DPER stays as it is. It is printed under Disc(%), so it is a percentage and not a sum of money, and padding "2" to "2.00" would only make it look more like the rupee figure below it. I also leave the labels, their spacing and the blank lines in the templates alone, so that the only visible difference is how the four figures are written. In particular, the second template ends in an empty line before its closing quotes, and that has to survive.

The formatted text goes into activity.selectedAccount, so anything else that reads that property sees the new form too. It is probably used only for display, but I should check that nothing parses an amount back out of it. The amount property itself is not modified, so whatever uses the number directly keeps the same value. SettlementClickListener constructs this listener with an activity, an amount and an account number, and that call is unaffected because the constructor does not change.

A test should pin down the formatting by way of the resulting summary, once for each side of the version comparison. Useful inputs are an amount of 500.0 and one of 10000000.0, a charge of "5", a charge of "4.125" that must keep its third decimal, and a non-numeric DRS such as "N/A" that must come through untouched. It should also check that DPER is printed exactly as received. I also add a sentence to the header comment, since the number format is now part of what this listener does with a successful reply.

@@ -4,6 +4,8 @@
  * it in a confirmation dialog whose callback sends the final request. A non-zero status shows the
  * server's STMSG as an error, and a network error or parse failure shows a generic unknown-error
  * message.
+ *
+ * Money amounts in the summary are written in plain digits with at least two decimals.
  */
 package app.listeners
 
@@ -63,12 +65,12 @@
                 if (AppConfig.minVersion.compareTo(AppConfig.currentVersion) < 0) {
                     activity.selectedAccount = """
                                     Type : ${st.getString("STYPE")}
-                                    Amount : $amount
+                                    Amount : ${formatMoney(amount.toString())}
                                     Disc(%) : ${st.getString("DPER")}
-                                    Disc(Rs) : ${st.getString("DRS")}
-                                    Charge :  ${st.getString("CHG")}
+                                    Disc(Rs) : ${formatMoney(st.getString("DRS"))}
+                                    Charge :  ${formatMoney(st.getString("CHG"))}
                                     
-                                    Transfer Amount : ${st.getString("TAMT")}
+                                    Transfer Amount : ${formatMoney(st.getString("TAMT"))}
                                     """.trimIndent()
                 } else {
                     // trimIndent drops only the first and last blank lines, so the empty line
@@ -76,11 +78,11 @@
                     // Name starts on its own line.
                     activity.selectedAccount = """
                                     Type : ${st.getString("STYPE")}
-                                    Amount : $amount
+                                    Amount : ${formatMoney(amount.toString())}
                                     Disc(%) : ${st.getString("DPER")}
-                                    Disc(Rs) : ${st.getString("DRS")}
-                                    Charge : ${st.getString("CHG")}
-                                    Transfer Amount : ${st.getString("TAMT")}
+                                    Disc(Rs) : ${formatMoney(st.getString("DRS"))}
+                                    Charge : ${formatMoney(st.getString("CHG"))}
+                                    Transfer Amount : ${formatMoney(st.getString("TAMT"))}
                                     
                                       """.trimIndent()
 
@@ -109,4 +111,20 @@
             RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, err)
         }
     }
+
+    // Writes a money amount in plain digits with at least two decimals, so 500.0 becomes 500.00
+    // and 1.0E7 becomes 10000000.00.
+    private fun formatMoney(text: String): String {
+        // Text that is not a number is shown as it came.
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Further decimals are kept, not rounded, because the user confirms exactly these
+        // figures.
+        val decimals = maxOf(value.scale(), MONEY_DECIMALS)
+        return value.setScale(decimals).toPlainString()
+    }
+
+    private companion object {
+        // The fewest decimals shown for a money amount.
+        const val MONEY_DECIMALS = 2
+    }
 }
